The payment helper turns the pay way code and the pay channel value from the server into handler objects. Any value it does not recognise silently gets the default handler, and nothing lets a caller ask beforehand whether a value is one the SDK really handles. A caller therefore cannot tell "the server chose Google Pay" from "the server sent something unexpected". The channel lookup also throws on a null value. Callers should be able to check both kinds of value first, and a null channel should simply count as not handled. Existing handler selection must stay exactly as it is.

Today the class has two dispatchers. usePayWayByData switches on an int. Code 1 returns a GooglePayExecutor, code -1 returns an UnspecifiedPayWay, and every other value, 0 included, falls to DefaultPayWay. goPayByPayChannel switches on a String. "100" gives a ChannelPay100Strategy, "99" gives a GooglePayStrategy, and anything else gives a DefaultPayChannel. The literals 1, -1, "100" and "99" appear only inside those switch statements. The only way to learn whether a value is known is to call the dispatcher and check the type of handler it returns. The header comment calls this "maps server codes to payment handler objects", and the catch-all default is the weak point.

Both values come from the server. The game centre probably reads the way from the getPayWay response and passes it straight to usePayWayByData, then calls pay on whatever comes back. The container activity passes its channel string to goPayByPayChannel. If the server starts sending a code this SDK version does not know, the default handler runs and the caller never finds out. A caller that wants to log it, warn the player, or pick its own fallback has no hook. goPayByPayChannel also throws NullPointerException on a null channel, because it switches on a String. A caller that wants to check first would have to write its own null test and copy the literals.

I want two public queries, isSupportedPayWay(int) and isSupportedPayChannel(String). Each answers true exactly when the matching dispatcher would pick a dedicated handler rather than its default branch. To keep the queries and the switches from drifting apart, I move the four literals into private static final constants and use those constants both as case labels and in the queries. A final String with a literal initialiser is a compile-time constant, so it is allowed as a case label in a String switch. The int constants work the same way. The generated code for the switches does not change: case 1 and case PAY_WAY_GOOGLE are the same label.

I considered changing the dispatchers to return null, or to throw, for unknown values. That would break the game centre, which calls pay on the result without a check, and the container activity, which stores the result as its handler. Both rely on always getting a handler. Adding a boolean check next to the dispatchers leaves every current call behaving the same and gives new code a choice. I also considered making the constants public. That would fix the codes as part of the API, when they are really server values that may grow. Keeping them private and exposing only the queries leaves the set free to change in one place.

"Supported" needs a careful definition for -1. UnspecifiedPayWay is a handler of its own, not the default, and the server sends -1 on purpose. So isSupportedPayWay(-1) returns true. The meaning is "has a dedicated handler", not "leads to a purchase". I put that wording in the javadoc so nobody reads true as "Google Pay is available".

For null, isSupportedPayChannel compares with PAY_CHANNEL_100.equals(payChannel) and PAY_CHANNEL_GOOGLE.equals(payChannel) instead of switching. A null argument therefore gives false and does not throw. goPayByPayChannel keeps its NullPointerException on null. Callers get what they get today, and the existing comment there about the null switch stays true. I add a sentence to that comment pointing to the query as the null-safe way to check.

I do not trim or normalise the channel. goPayByPayChannel(" 99") gives a DefaultPayChannel today because the switch matches exactly. If the query trimmed, isSupportedPayChannel(" 99") would return true while the dispatcher still used the default, which is exactly the mismatch I am trying to avoid. Both compare exactly, so the query answers false for " 99".

Some examples. The way code 0 today quietly becomes a DefaultPayWay. After the change usePayWayByData(0) still returns DefaultPayWay, and isSupportedPayWay(0) returns false, so a caller can spot it first. Code 1 still gives GooglePayExecutor, and isSupportedPayWay(1) is true. For channels, goPayByPayChannel("99") still gives GooglePayStrategy and isSupportedPayChannel("99") is true. isSupportedPayChannel("") and isSupportedPayChannel(null) both return false. The first matches the dispatcher's default branch, and the second answers where the dispatcher would throw.

Nothing else in the file has to change. The request builders and the static GooglePayTools holder have nothing to do with dispatch. The header comment gets one more sentence saying that the codes can be checked before dispatch. The comment in usePayWayByData about which codes fall back stays correct, and I point it to the new query as well.

A test should cover the agreement between each query and its dispatcher. For 1, -1, 0 and an arbitrary value such as 7, isSupportedPayWay should be true exactly when usePayWayByData returns something other than a DefaultPayWay. For "100", "99", "", " 99" and "98", isSupportedPayChannel should be true exactly when goPayByPayChannel returns something other than a DefaultPayChannel. One more case should check that isSupportedPayChannel(null) returns false without throwing.

@@ -5,7 +5,8 @@
  * and an MD5 "sign". addOrderInfo and generateOrder show a progress dialog before posting and hide
  * it in their response callbacks. addOrderInfo turns a returned order into a GooglePayTools kept
  * in a static field and starts the purchase. generateOrder instead hands a WallerProduct to its
- * listener.
+ * listener. isSupportedPayWay and isSupportedPayChannel tell callers beforehand whether a server
+ * code selects a dedicated handler or would only reach the default one.
  */
 package com.zenlevan.sdk.utils;
 
@@ -52,6 +53,18 @@
      * only the most recent order's tools can be reached here.
      */
     private static GooglePayTools googlePayTools;
+
+    /**
+     * Pay way codes that select a dedicated handler in usePayWayByData.
+     */
+    private static final int PAY_WAY_GOOGLE = 1;
+    private static final int PAY_WAY_UNSPECIFIED = -1;
+
+    /**
+     * Pay channel values that select a dedicated handler in goPayByPayChannel.
+     */
+    private static final String PAY_CHANNEL_100 = "100";
+    private static final String PAY_CHANNEL_GOOGLE = "99";
 
     /**
      * Returns null until addOrderInfo gets a valid order or setGooglePayTools is called.
@@ -365,16 +378,29 @@
     public static GooglePayHandler usePayWayByData(int payWay)
     {
         // 1 selects Google Pay and -1 selects the unspecified handler. Every other code, 0
-        // included, falls back to DefaultPayWay.
+        // included, falls back to DefaultPayWay. isSupportedPayWay tells these cases apart.
         switch (payWay)
         {
-            case 1:
+            case PAY_WAY_GOOGLE:
                 return new GooglePayExecutor();
-            case -1:
+            case PAY_WAY_UNSPECIFIED:
                 return new UnspecifiedPayWay();
             default:
                 return new DefaultPayWay();
         }
+    }
+
+    /**
+     * 判断支付方式是否有对应的专门处理
+     * Returns true when usePayWayByData has a handler of its own for the code, -1 included. Codes
+     * that return false would fall back to DefaultPayWay.
+     *
+     * @param payWay
+     * @return
+     */
+    public static boolean isSupportedPayWay(int payWay)
+    {
+        return payWay == PAY_WAY_GOOGLE || payWay == PAY_WAY_UNSPECIFIED;
     }
 
     /**
@@ -388,13 +414,13 @@
         PayHandler payHandler;
         // A switch on a null String throws NullPointerException, so payChannel must not be null.
         // "100" and "99" select their strategies; any other value, the empty string included, gets
-        // DefaultPayChannel.
+        // DefaultPayChannel. isSupportedPayChannel checks a value, null included, without throwing.
         switch (payChannel)
         {
-            case "100":
+            case PAY_CHANNEL_100:
                 payHandler = new ChannelPay100Strategy(payChannel);
                 break;
-            case "99":
+            case PAY_CHANNEL_GOOGLE:
                 payHandler = new GooglePayStrategy(payChannel);
                 break;
             default:
@@ -404,4 +430,18 @@
         return payHandler;
     }
 
+    /**
+     * 判断payChannel是否有对应的专门处理
+     * Returns true when goPayByPayChannel has a strategy of its own for the value. The match is
+     * exact, as in the switch, so " 99" and the empty string return false.
+     *
+     * @param payChannel
+     * @return
+     */
+    public static boolean isSupportedPayChannel(String payChannel)
+    {
+        // Unlike goPayByPayChannel this accepts null, which is reported as unsupported.
+        return PAY_CHANNEL_100.equals(payChannel) || PAY_CHANNEL_GOOGLE.equals(payChannel);
+    }
+
 }
